A single social login can be reported as successful twice, through the SDK callback and through the activity result. Each report sends the access token to the redirect URL, so the page may load twice and the server may handle the same login twice. One login should send the token once, whichever report comes first, and a later login should still work normally.

onLogin hands authenticate two ways to report back: the activity-result launcher and this object as the callback. The header comment says outright that success can arrive through onSuccess or as an OK result on the launcher, and that both call requestMe. requestMe has no memory: each call reads the current access token and passes it to callRedirectUrl. If the SDK uses both channels for one login, which passing both to it probably allows, the same token goes out twice. The second redirect probably reloads the page the first one has just opened, or makes the server process the login again.

The obvious alternative is to drop one channel, by passing only the launcher or only the callback. I don't want that, because it relies on exactly which channel the SDK uses in each situation. The launcher also covers a case the callback handles badly: when the activity is recreated while the login screen is open, the result goes to the newly registered launcher, while the callback still points at the old object. Keeping both and making requestMe act once per login is safer, and since both reports meet there, one check covers them in either order.

What the remembered state means matters. A flag saying that a login is pending, set in onLogin, would start as false in an object created after recreation, and the launcher's genuine success would be thrown away. So I record the opposite: whether the token for this login has already been sent. It starts false, so a fresh object accepts the first success it sees, and onLogin clears it before calling authenticate, so a report that comes back immediately isn't lost. In requestMe I set it after reading the token and just before redirecting.

Take a token of ab+c. Today, onSuccess followed by an OK result calls callRedirectUrl with /social/naver?accessToken=ab%2Bc twice. With the change the first report makes that call and the second returns early. If only one report arrives, there is one call, as now. If the user then logs in again and the token is xy, onLogin has cleared the flag, so accessToken=xy is sent once as well. A late duplicate from the first login that arrives after the second has started would still be taken for the second; I accept that, since the login screen normally sits in between.

The main activity creates the object and calls init, onLogin and onLogout, and none of those signatures change. A plain field is enough as long as both reports arrive on the main thread, which is probably so but worth checking. Tests should pin down one redirect for both orders of the two reports, one redirect for each of two consecutive logins, and a redirect from a new object whose onLogin was never called. The header comment should also say that only the first report counts.

@@ -3,7 +3,8 @@
  * URL-encoded, to callRedirectUrl under the naver social path. init must run first to configure
  * the SDK with the client id, secret and name from resources. onLogin passes both the
  * activity-result launcher and this object to authenticate. Success can therefore arrive through
- * onSuccess or as an OK result on the launcher, and both call requestMe. Failures are only logged.
+ * onSuccess or as an OK result on the launcher, and both call requestMe, which sends the token
+ * only for the first of them in each login. Failures are only logged.
  */
 package com.raltalix.score888.social
 
@@ -23,7 +24,16 @@
         NaverIdLoginSDK.initialize(mainActivity, mainActivity.getString(R.string.naver_client_id), mainActivity.getString(R.string.naver_client_secret), mainActivity.getString(R.string.naver_client_name))
     }
 
+    /**
+     * True once the token of the current login has been sent. The same login can be reported as
+     * successful by both onSuccess and the launcher, and must be sent only once. It starts as
+     * false so that an object created while the login screen is open, after the activity was
+     * recreated, still acts on the result its launcher receives.
+     */
+    private var tokenSent = false
+
     fun onLogin() {
+        tokenSent = false
         NaverIdLoginSDK.authenticate(mainActivity, getNvLauncher, this)
     }
 
@@ -63,8 +73,17 @@
         }
     }
 
+    /**
+     * Sends the access token of the current login. Called for every success report; reports after
+     * the first one are ignored until onLogin starts another login.
+     */
     private fun requestMe() {
+        if (tokenSent) {
+            return
+        }
+
         val nvAccessToken = NaverIdLoginSDK.getAccessToken()
+        tokenSent = true
         mainActivity.callRedirectUrl("/social/naver?accessToken="+URLEncoder.encode(nvAccessToken, "UTF-8"))
     }
 }
